The withdrawal tests always open the screen with the same withdrawable amount, 1200.5, and the same tip text, because the helper that builds the opening intent hard-codes both. So nothing shows that the screen really takes its ceiling and tip from what the guarantee's main screen passes in. A screen that kept 1200.5 fixed would pass every test. The tests should also cover a different ceiling and a ceiling of nothing, checking what is shown, what is refused and what goes through. Each local refusal should also be shown to leave the screen open.

Today `openFromMain` builds the intent for `HangupDrawDepositActivity` with two fixed extras. `canDrawInsuranceAmount` is always 1200.5 and `drawInsuranceMsg` is always the same Chinese tip. Every test that opens the withdrawal goes through this helper. So every assertion about the ceiling is made against that one number: "1200.50" on `tv_ketixian_price`, "1200.51" refused as over the ceiling, "1200.5" accepted. The same goes for the tip, which is checked against the one text.

That leaves a real hole. If the activity ignored the extra and compared against a hard-coded 1200.5, the tests would not notice. The same holds if it formatted a constant for display, or showed a fixed tip string. The extras are the whole contract between the guarantee's main screen and this one, and the tests never vary them. I want at least one case where the ceiling and tip differ, so that both can only have come from the intent.

The smallest way to get there is to give `openFromMain` parameters and keep the existing no-argument form as a thin wrapper. The wrapper passes 1200.5 and the current tip, so the two existing withdrawal tests read and behave exactly as now. The comment about 1200.5 being the ceiling stays next to the wrapper, where the value still lives. The parameterised form takes a `double` for the amount. The extra is therefore still put as a double, the same type that the literal 1200.5 gives today, and whatever the activity reads with stays correct.

I considered building the intent inline in each new test, as the history test does for its own activity. That would copy the extra names into several places. A typo in one of them would silently fall back to the activity's default and make the test prove the opposite of what it claims. One helper with parameters keeps the names in a single spot.

The second thing the tests could say more clearly is what a local refusal means. Right now `fill` types and submits, and the refusal cases then assert only the toast. A refusal that toasted and still finished the screen would pass. The one place that checks `isFinishing` after a refusal is the server-side one near the end of the second test. I add a small `refuse` helper that fills, submits, asserts the toast and then asserts that the activity is not finishing. The four local refusals in the second test switch to it. Each keeps its exact toast assertion and gains the finishing check, so nothing is loosened. The comment above them gets a sentence saying none of them closes the screen.

For the varied ceiling I pick 50.0 and a different tip text. Take the input "100". Under the current lines, with the ceiling at 1200.5, the second test's later cases submit "100" and get past the amount checks to the code check and the draw. Under a ceiling of 50, "100" must be refused with "提现金额必须小于可提现金额". So the same input flips only because the extra changed, which is the whole point. "50.01" is one cent over and must be refused with the same text. "49.9" is under the ceiling and should go through.

For the accepted case I mirror what the first test already establishes. Without any override, the stub server's code check and draw succeed. The screen finishes and toasts "提现申请已提交". The draw carries the amount as typed, as "1200.5" shows there, so "49.9" should appear as `"drawMoney":"49.9"`. No card is chosen in this test, so the first card of the list is used. Its number is what `tv_card_num` shows once the list has loaded, "6222021202001231234". I therefore expect that as `cardNo`, which is probably how the stub list pairs them. `accountType` stays "G". I leave out the bank, because I only know the bank name of the second card.

The display check follows the existing one. The first test formats "1200.50" through `R.string.price`. For 50.0 the two-decimal form is "50.00", asserted the same way. The tip is checked through the same dialog path as in the first test: click `iv_show_tip`, read `tv_content` from the latest dialog, then dismiss it. This time the expected text is the new one.

The zero ceiling is the edge worth pinning. Nothing can be drawn, yet the screen still opens. With 0.0, the display should read "0.00". An amount of "0.01" has two decimals and is positive, so it passes the correctness checks. It is over a ceiling of nothing and should get the ceiling message. "0" stays "请输入正确的提现金额", exactly as with the 1200.5 ceiling. That follows because zero is not positive, and it is not over a ceiling of zero either, so whichever order the activity runs its checks in, only the correctness message fits. Both cases go through `refuse`, so the screen must also stay open.

Both new tests wait for the card list exactly as the existing ones do before submitting. They wait for `tv_card_num` to show the first card. That way a refusal cannot be caused by the cards not having loaded yet, and the toasts I assert really come from the amount checks.

I rely on one assumption. The stub server's answers probably reset between tests, since the first test depends on the default success answers while the second overrides them. The new tests use only the defaults, so they behave like the first test in that respect.

The header comment at the top says `openFromMain` passes the withdrawable amount and its tip as extras. I extend that to say 1200.5 is the default and that two tests pass a smaller and a zero amount. The class javadoc also gains a phrase about the ceiling and tip coming from the main screen. No existing assertion is dropped or weakened, the history test is untouched, and no name that another file could use changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the guarantee deposit withdrawal screen and its history against the stub server. The
  * Before step stores the user's mobile and supplier number, which show up as the masked phone and
- * in the card list request. openFromMain passes the withdrawable amount and its tip as extras. A
+ * in the card list request. openFromMain passes the withdrawable amount and its tip as extras, by
+ * default 1200.5; two tests pass a smaller and a zero amount with another tip to check that the
+ * screen shows and enforces whatever the main screen gives it. A
  * withdrawal needs a card, an SMS code and an amount. Submitting sends the code to CheckVerifyCode
  * and the draw to the apply endpoint, and each refusal leaves the screen open. The second test
  * also covers an empty card list, the link to binding a card, and the cards reloading on restart.
@@ -38,7 +40,7 @@
 
 /**
  * Withdrawing the guarantee deposit and its history, as the guarantee's main screen opens the
- * withdrawal.
+ * withdrawal with the ceiling and tip it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest extends ServerTest {
@@ -57,8 +59,16 @@
     private HangupDrawDepositActivity openFromMain() {
         // 1200.5 is the ceiling the amount checks compare against, and the message is the text the
         // tip dialog shows.
+        return openFromMain(1200.5, "保证金扣除在途挂账占用后可提取");
+    }
+
+    /**
+     * Opens the withdrawal as the guarantee's main screen would with the given ceiling and tip, so
+     * a test can check that both are taken from the extras rather than fixed in the screen.
+     */
+    private HangupDrawDepositActivity openFromMain(double canDraw, String tip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HangupDrawDepositActivity.class)
-                .putExtra("canDrawInsuranceAmount", 1200.5).putExtra("drawInsuranceMsg", "保证金扣除在途挂账占用后可提取");
+                .putExtra("canDrawInsuranceAmount", canDraw).putExtra("drawInsuranceMsg", tip);
         return Robolectric.buildActivity(HangupDrawDepositActivity.class, intent).setup().get();
     }
 
@@ -69,6 +79,16 @@
         ((EditText) activity.findViewById(R.id.tv_tixian_price)).setText(amount);
         ((EditText) activity.findViewById(R.id.tv_phone_code)).setText(code);
         click(activity, R.id.tv_submit);
+    }
+
+    /**
+     * Submits the fields and checks that the screen refuses them itself: the toast is shown and the
+     * screen stays open.
+     */
+    private static void refuse(HangupDrawDepositActivity activity, String amount, String code, String toast) {
+        fill(activity, amount, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,15 +133,12 @@
         HangupDrawDepositActivity activity = openFromMain();
         idleUntil(() -> "6222021202001231234".equals(text(activity, R.id.tv_card_num)));
         // 1200.51 is one cent over the ceiling; 12.345 has three decimals and 0 is not positive,
-        // so both are refused as incorrect amounts; an empty code is refused on its own.
-        fill(activity, "1200.51", "6061");
-        assertEquals("提现金额必须小于可提现金额", ShadowToast.getTextOfLatestToast());
-        fill(activity, "12.345", "6061");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        fill(activity, "0", "6061");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        fill(activity, "100", "");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // so both are refused as incorrect amounts; an empty code is refused on its own. None of
+        // them closes the screen.
+        refuse(activity, "1200.51", "6061", "提现金额必须小于可提现金额");
+        refuse(activity, "12.345", "6061", "请输入正确的提现金额");
+        refuse(activity, "0", "6061", "请输入正确的提现金额");
+        refuse(activity, "100", "", "请输入正确的验证码");
         // This answer's ResultMsg becomes the toast shown for the code check.
         server.answer("sms/v1/CheckVerifyCode", "{\"ResultCode\":\"10002\",\"ResultMsg\":\"验证码错误\",\"ResultContent\":\"\"}");
         fill(activity, "100", "1111");
@@ -158,6 +175,37 @@
     }
 
     @Test
+    public void takesTheCeilingAndTipFromTheMainScreen() throws Exception {
+        HangupDrawDepositActivity activity = openFromMain(50.0, "本月可提取额度已调整");
+        idleUntil(() -> "6222021202001231234".equals(text(activity, R.id.tv_card_num)));
+        // A ceiling of 50 is shown with two decimals as 50.00.
+        assertEquals(String.format(activity.getString(R.string.price), "50.00"), text(activity, R.id.tv_ketixian_price));
+        click(activity, R.id.iv_show_tip);
+        assertEquals("本月可提取额度已调整", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content));
+        ShadowDialog.getLatestDialog().dismiss();
+        // 100 was well under the default ceiling and is now over it; 50.01 is one cent over.
+        refuse(activity, "100", "6061", "提现金额必须小于可提现金额");
+        refuse(activity, "50.01", "6061", "提现金额必须小于可提现金额");
+        // An amount under the new ceiling goes through to the first card of the list.
+        fill(activity, "49.9", "6061");
+        idleUntil(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        String sent = sent("admin/finance/draw/apply.jhtml");
+        assertTrue(sent, sent.contains("\"drawMoney\":\"49.9\"") && sent.contains("\"cardNo\":\"6222021202001231234\"")
+                && sent.contains("\"accountType\":\"G\""));
+    }
+
+    @Test
+    public void aZeroCeilingRefusesEveryAmount() throws Exception {
+        HangupDrawDepositActivity activity = openFromMain(0.0, "保证金扣除在途挂账占用后可提取");
+        idleUntil(() -> "6222021202001231234".equals(text(activity, R.id.tv_card_num)));
+        assertEquals(String.format(activity.getString(R.string.price), "0.00"), text(activity, R.id.tv_ketixian_price));
+        // 0.01 is a correct amount but over a ceiling of nothing; 0 stays an incorrect amount.
+        refuse(activity, "0.01", "6061", "提现金额必须小于可提现金额");
+        refuse(activity, "0", "6061", "请输入正确的提现金额");
+    }
+
+    @Test
     public void historyListsTheGuaranteeWithdrawals() throws Exception {
         HangupDrawDepositHistoryActivity activity = Robolectric.buildActivity(HangupDrawDepositHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HangupDrawDepositHistoryActivity.class)).setup().get();
